When the route plan has more than one beat for today, the beat selection screen handles only the first. It moves straight on to the customers of that beat, and it can take the working day from a different one, so a rep may work with mismatched details. When it would move on by itself and today has several beats, it should ask which to open, with entries that can be told apart. Dismissing the question leaves the rep on the list. Name, working day and beat must always belong together, and confirming a beat must select that beat's own row. Days with a single beat behave as now.

The screen treats a week and a day as if they identified one beat. They don't: nothing in the matching code prevents two rows of `beatList` from carrying the same `WeekNumber` and `DayNumber`, and the first loop in `setWeekAndDay` even runs on past a match. Everything that follows from "today's beat" then depends on which of those rows each piece of code happens to settle on.

The two loops in `setWeekAndDay` settle on different rows. The first has no break, so `spareIntOne` ends up with the working day of the last match. The second breaks at once, so `selectedIndex`, `currentBeatName` and the label come from the first match. With one match the two agree. With two, the screen holds a mixture.

Take week 2, day 3, with position 4 holding beat 11 with working day 5, and position 5 holding beat 12 with working day 6. Today `selectedIndex` becomes 4 and `spareIntOne` becomes 6. If the forwarding condition in `onCreate` holds, `spareIntTwo` is set to 11 and the customer screen is launched with `WorkingDay` 6. That pairs beat 11 with the working day of beat 12, and nobody is asked whether beat 12 was the one wanted.

Making both loops stop at the first match would fix the mixture but not the larger gap. The automatic forward would still always open beat 11, and the rep would get no say before the next screen appears. The need is for a question, asked only when there is really more than one answer.

Simply not forwarding on such days and leaving the list on screen is another option. It is smaller, but it turns an automatic step into a silent stop, and the rep has to work out why today is different from yesterday. A short dialog listing only today's beats states the choice directly and keeps the forward to a single tap. The platform's `AlertDialog` is enough for this, and the screen's existing title string suits it, so no new layout or text resource is needed.

I want one place that answers which rows belong to a week and day. `findBeatIndexes` returns their positions in list order, and `setWeekAndDay` keeps the result in `todayBeatIndexes`. I keep the string comparison as it is, so a stored "02" still doesn't match week 2. Whether that should change is a separate question, and mixing it in here would alter which days match at all.

Applying a row also belongs in one place. `selectTodayBeat` takes a position and sets the index, the working day, the name and the label from that same row. `setWeekAndDay` calls it with the first match, so the screen has a coherent default before anyone is asked. In the example that gives index 4 and working day 5. When nothing matches it isn't called, so `spareIntOne` keeps its value and the no-beat label is shown as before.

The forward itself moves to `forwardToSelectedBeat`, which writes `spareIntTwo` and launches with the same three extras and the same request code as now. With exactly one match, `onCreate` calls it directly, so a single beat with working day 5 still launches with 5 and its own beat id. With two or more, `chooseTodayBeat` runs instead. Picking the second entry in the example gives index 5, working day 6 and beat id 12; picking the first gives 4, 5 and 11.

The entries have to be distinguishable. When `beatNameMode` is 0 the label is made of the week and day, so two beats of today can read exactly the same unless their working days differ. A dialog offering the same text twice would be useless, so in that mode I append the beat id to each entry. That is only for the dialog; the name stored in `currentBeatName` and the label stay as they are. I also pass the name through `String.valueOf`, because a null entry would break the dialog's list.

Dismissing the dialog must be harmless. It is cancelable by default, so the back key closes it and leaves the list with the first of today's beats marked. Nothing has been launched and `spareIntTwo` hasn't been touched. After a pick I rebuild the list before forwarding, so that if the rep comes back and the screen stays open, the marked row is the one chosen rather than the default.

`onDialogAction` has the same blind spot. It takes the first row with the pending week and day, so confirming beat 12 marks position 4 and shows the name of beat 11. `pendingBeatId` is available, so I look for the row among that day's matches whose `BeatID` equals it, and fall back to the first match when none does. The fallback matters because the value is presumably filled in by the list's click handling, and an id that doesn't line up textually should do no worse than today. When no row matches the week and day, `selectedIndex` and the label stay as they are.

The dialog introduces a lifecycle concern. If the activity is destroyed while the question is open, for instance on a rotation, its window would leak. I keep a reference and dismiss it in `onDestroy`, guarded for null because most days never create it. A recreated screen goes through `onCreate` again and asks again, which is right since no answer was given.

For the rest of the program little moves. `DashBoard` and `MainMenu` rely on the static `shortCutButton`, and I neither rename it nor change when it is set. The customer screen receives the same extras under the same names. What it does with the beat id in `spareIntTwo` still has to be checked on a day with two beats, since it has probably only ever been given the first one by this route.

A test should pin five situations. One match forwards without a question and with unchanged extras. Two matches ask, and each answer yields the name, working day and beat id of its own row. Dismissing launches nothing. Confirming the second of two beats on the same day selects the second row and shows its name, and an unknown `pendingBeatId` falls back to the first. A day with no match should keep the no-beat label and ask nothing.

@@ -10,6 +10,8 @@
  */
 package com.evdenor.xnapppresales.forms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -58,6 +60,15 @@
      * week and day. At -1 the no-beat label is shown and onCreate does not auto-forward.
      */
     public int beatCount = 0, selectedIndex = -1;
+    /**
+     * Positions in beatList of every beat planned for today, in list order. It is filled by
+     * setWeekAndDay, and more than one entry makes onCreate ask before forwarding.
+     */
+    public ArrayList<Integer> todayBeatIndexes = new ArrayList<Integer>();
+    /**
+     * Stays null unless chooseTodayBeat has shown the question.
+     */
+    public AlertDialog todayBeatDialog;
     final public float[] columnWeights = {10, 2, 3, 5};
     final public int requestBeatReview = 1;
     final public int requestCustomerSelection = 2;
@@ -119,15 +130,12 @@
             // display bit 2 (the third character) equal to '0' without the shortcut. For example,
             // mode 1 with displayBits "00 0" at index 2 and no shortcut extra still forwards.
             if (selectedIndex != -1 && (RouteSettings.beatSelectionMode == 0 || (RouteSettings.displayBits.charAt(2) == '0' && !shortCutButton))) {
-                HashMap map = (HashMap) beatList.get(selectedIndex);
-                // Only the beat id comes from the selected row. Week, day and working day come
-                // from the static values that setWeekAndDay left.
-                RouteControlRepository.spareIntTwo = AppUtils.toInt(((String) map.get("BeatID")));
-                Intent customerSelection = new Intent(BeatSelection.this, CustomerSelectionV2.class);
-                customerSelection.putExtra("WeekNumber", RouteControlRepository.routeWeekNumber);
-                customerSelection.putExtra("DayNumber", RouteControlRepository.routeDayNumber);
-                customerSelection.putExtra("WorkingDay", RouteControlRepository.spareIntOne);
-                CommonMethods.startPendingIntent(BeatSelection.this, customerSelection, requestCustomerSelection);
+                // With several beats planned for today the user picks one before moving on.
+                if (todayBeatIndexes.size() > 1) {
+                    chooseTodayBeat();
+                } else {
+                    forwardToSelectedBeat();
+                }
             }
 
             AppHelper.writeLogWithLevel(2, "BeatSelection - onCreate", this.getClass().getSimpleName(), "NAV");
@@ -282,7 +290,8 @@
     public final void bindBeatAdapter() {
         // The adapter receives the column keys and weights, columnKeys.length - 2 (that is, 5) and
         // the current selectedIndex. This method is also called again after a non-OK BeatReview
-        // result, so the list is rebuilt with the selection current at that time.
+        // result and after a pick in chooseTodayBeat, so the list is rebuilt with the selection
+        // current at that time.
         beatListView.setAdapter(new TableRowAdapter(this, R.layout.common_listview, columnKeys, beatList, columnWeights, columnKeys.length - 2, selectedIndex));
         beatListView.setSelection(selectedIndex);
     }
@@ -326,28 +335,11 @@
             routeState.calculateWeekDay(AppUtils.formatCurrentDate("yyyy-MM-dd"));
             routeState.updateWeekAndDays(RouteControlRepository.routeWeekNumber, RouteControlRepository.routeDayNumber);
 
-            // This loop does not stop at the first match. If several rows share the week and day,
-            // the last one's working day ends up in spareIntOne, and if none match, spareIntOne is
-            // left unchanged.
-            for (Object aBeatList : beatList) {
-                HashMap item = ((HashMap) aBeatList);
-                // The comparison is by string. The row's raw text must equal the integer's decimal
-                // form, so a stored "02" would not match week 2.
-                if (((String) item.get("WeekNumber")).equals(String.valueOf(RouteControlRepository.routeWeekNumber)) && ((String) item.get("DayNumber")).equals(String.valueOf(RouteControlRepository.routeDayNumber))) {
-                    RouteControlRepository.spareIntOne = AppUtils.toInt(((String) item.get("WorkingDay")));
-                }
-            }
-
-            for (int i = 0; i < beatList.size(); i++) {
-                HashMap item = ((HashMap) beatList.get(i));
-                if (((String) item.get("WeekNumber")).equals(String.valueOf(RouteControlRepository.routeWeekNumber)) && ((String) item.get("DayNumber")).equals(String.valueOf(RouteControlRepository.routeDayNumber))) {
-                    // The first matching row wins. Its label, including any working-day suffix,
-                    // becomes currentBeatName and the today-beat text.
-                    selectedIndex = i;
-                    AppConstants.currentBeatName = ((String) item.get("BeatName"));
-                    todayBeatText.setText(getString(R.string.LblText_TodayBeat) + ((String) item.get("BeatName")));
-                    break;
-                }
+            // The first of today's beats is the default. If none match, spareIntOne is left
+            // unchanged.
+            todayBeatIndexes = findBeatIndexes(RouteControlRepository.routeWeekNumber, RouteControlRepository.routeDayNumber);
+            if (!todayBeatIndexes.isEmpty()) {
+                selectTodayBeat(todayBeatIndexes.get(0));
             }
             if (selectedIndex == -1) {
                 todayBeatText.setText(getString(R.string.LblText_NoBeat));
@@ -356,6 +348,78 @@
         } catch (Exception ex) {
             AppHelper.logException("setWeekAndDay", ex, this.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Get the positions in beatList of all beats planned for the given week and day
+     */
+    public final ArrayList<Integer> findBeatIndexes(int weekNumber, int dayNumber) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < beatList.size(); i++) {
+            HashMap item = ((HashMap) beatList.get(i));
+            // The comparison is by string. The row's raw text must equal the integer's decimal
+            // form, so a stored "02" would not match week 2.
+            if (String.valueOf(weekNumber).equals(item.get("WeekNumber")) && String.valueOf(dayNumber).equals(item.get("DayNumber"))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Make one of today's beats the current one. Working day, name and label all come from the
+     * same row.
+     */
+    public final void selectTodayBeat(int index) {
+        HashMap item = ((HashMap) beatList.get(index));
+        selectedIndex = index;
+        RouteControlRepository.spareIntOne = AppUtils.toInt(((String) item.get("WorkingDay")));
+        AppConstants.currentBeatName = ((String) item.get("BeatName"));
+        todayBeatText.setText(getString(R.string.LblText_TodayBeat) + ((String) item.get("BeatName")));
+    }
+
+    /**
+     * Open customer selection for the beat that selectTodayBeat made current
+     */
+    public final void forwardToSelectedBeat() {
+        HashMap item = ((HashMap) beatList.get(selectedIndex));
+        RouteControlRepository.spareIntTwo = AppUtils.toInt(((String) item.get("BeatID")));
+        Intent customerSelection = new Intent(BeatSelection.this, CustomerSelectionV2.class);
+        customerSelection.putExtra("WeekNumber", RouteControlRepository.routeWeekNumber);
+        customerSelection.putExtra("DayNumber", RouteControlRepository.routeDayNumber);
+        customerSelection.putExtra("WorkingDay", RouteControlRepository.spareIntOne);
+        CommonMethods.startPendingIntent(BeatSelection.this, customerSelection, requestCustomerSelection);
+    }
+
+    /**
+     * Ask which of today's beats to open. Dismissing the dialog leaves the user on the list.
+     */
+    public final void chooseTodayBeat() {
+        String[] names = new String[todayBeatIndexes.size()];
+        for (int i = 0; i < names.length; i++) {
+            HashMap item = ((HashMap) beatList.get(todayBeatIndexes.get(i)));
+            names[i] = String.valueOf(item.get("BeatName"));
+            // In mode 0 the name is only the week and day, which all of today's beats share, so
+            // the beat id tells them apart.
+            if (RouteSettings.beatNameMode == 0) {
+                names[i] = names[i] + " - " + item.get("BeatID");
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.TitleText_BeatSelection);
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    selectTodayBeat(todayBeatIndexes.get(which));
+                    bindBeatAdapter();
+                    forwardToSelectedBeat();
+                } catch (Exception ex) {
+                    AppHelper.logException("chooseTodayBeat", ex, BeatSelection.this.getClass().getSimpleName());
+                }
+            }
+        });
+        todayBeatDialog = builder.show();
     }
 
     /**
@@ -406,15 +470,21 @@
                 } catch (Exception ex) {
                     AppHelper.logException("updateBeatChange", ex, this.getClass().getSimpleName());
                 }
-                // The first row matching the pending week and day becomes selected. If none
-                // matches, selectedIndex keeps its previous value.
-                for (int i = 0; i < beatList.size(); i++) {
-                    item = ((HashMap) beatList.get(i));
-                    if (((String) item.get("WeekNumber")).equals(String.valueOf(pendingWeekNumber)) && ((String) item.get("DayNumber")).equals(String.valueOf(pendingDayNumber))) {
-                        selectedIndex = i;
-                        todayBeatText.setText("Today Beat : " + (String) item.get("BeatName"));
-                        break;
+                // Of the rows matching the pending week and day, the one with the pending beat id
+                // becomes selected, or the first if no id matches. If no row matches the week and
+                // day, selectedIndex keeps its previous value.
+                ArrayList<Integer> dayIndexes = findBeatIndexes(pendingWeekNumber, pendingDayNumber);
+                if (!dayIndexes.isEmpty()) {
+                    selectedIndex = dayIndexes.get(0);
+                    for (int index : dayIndexes) {
+                        item = ((HashMap) beatList.get(index));
+                        if (String.valueOf(pendingBeatId).equals(item.get("BeatID"))) {
+                            selectedIndex = index;
+                            break;
+                        }
                     }
+                    item = ((HashMap) beatList.get(selectedIndex));
+                    todayBeatText.setText("Today Beat : " + (String) item.get("BeatName"));
                 }
                 // The pending values are passed on, and only the direct CustomerSelectionV2 path
                 // uses them.
@@ -476,6 +546,10 @@
 
     @Override
     public final void onDestroy() {
+        // An unanswered beat question must not outlive the activity's window.
+        if (todayBeatDialog != null) {
+            todayBeatDialog.dismiss();
+        }
         // This pairs with the markActivityLoaded call in onCreate.
         AppUtils.removeLoadedActivity(this, "BeatSelection - onDestroy");
         super.onDestroy();
